The toast checks in the resource-tab tests don't prove what their comments claim. Each one waits for the toast count to equal some number and passes the moment that number is reached. A failure that shows a second, later toast goes unnoticed. A late toast from one step can also be counted as the toast of the next step. A count that jumps past the target only surfaces as an opaque timeout. Each toast check should confirm the count lands exactly on the expected number and stays there once the loads have settled. A mismatch should report the actual count and the last toast.

The file's header says it detects failures by counting toasts. Every toast check follows one pattern: `TestEnv.waitFor(() -> ShadowToast.shownToastCount() == N)`. `waitFor` polls until the condition holds, so each check proves only that the count passed through N at some moment. It says nothing about what happens afterwards. The comments around these checks make stronger claims. In `movieListPagesByTwelveAndRefreshStartsOver` the comment speaks of "The one toast". In `unreachableServerToastsOnEveryScreen` it says the start-up loads "produce two toasts", and that "The two pulls together add exactly one toast, the fourth". Each of those claims is pinned only by an equality that is satisfied once and then forgotten.

The weakness appears in three concrete ways. First, an extra toast that follows the expected one passes unnoticed. If the failed load-more in the movie-list test shows two toasts a moment apart, the wait for 1 succeeds on the first. The test then restores the URL and carries on.

Second, a late toast leaks into the next step's count, and this hurts most in the unreachable-server test. Its checks are cumulative: 2 after start-up, 3 after the movie list opens, 4 after the pulls. Suppose the main screen's start-up produced a third toast slightly late. The wait for 2 passes, and then the late start-up toast satisfies the wait for 3. The movie list's own failure toast then brings the count to 4, which satisfies the final wait before the pulls have contributed anything. Every check in that chain would pass while measuring the wrong thing.

Third, a jump past the target is reported badly. If two toasts land between two polls, the count goes straight from 0 to 2 and `== 1` is never true. `waitFor` then times out, and the failure tells the reader nothing about the actual count or what the toast said.

What I want is one helper that every toast check goes through. It first waits until the count is at least n. That condition cannot be skipped over, so a jump ends the wait at once instead of timing out. It then asserts that the count equals n, with a message naming the last toast via `TestEnv.toast()`. Finally it lets a short stretch of real time pass and asserts again that the count is still n. The second assertion turns "reached n" into "reached n and nothing followed", which is what the comments say.

The settling wait follows a pattern the file already trusts. In the wallpaper test, a late Animals answer is given time to arrive by waiting on `System.currentTimeMillis() > until` through `TestEnv.waitFor`. That test relies on `waitFor` advancing the main looper while it polls, so asynchronous results get delivered during the wait. Probably `waitFor` idles the looper between polls, and the helper leans on the same behaviour. I'll keep the settle time as a named constant of 500 ms. The failing requests in these tests go to port 1 on the loopback address and are refused at once, so half a second is ample for a trailing toast to appear. Four settles add about two seconds across the two tests, an acceptable cost. The wallpaper test's one-second wait has a different purpose, and I leave it alone.

I considered another approach: after each existing wait, just add one `assertEquals` on `shownToastCount()`. That catches nothing new, because it runs immediately after the count hit N, before any late toast could arrive. I also considered waiting for the count to stop changing for a while without a target. That loses the explicit expected number, which is the point of each check. The "at least n, then equal, then settle, then still equal" sequence keeps the number, fixes the timeout-on-jump problem and catches trailers.

Here is a concrete case. In the movie-list test, suppose the failed load-more toasts once and then toasts again 100 ms later. Today, `waitFor(count == 1)` returns at count 1, the URL is restored, and the test passes. With the helper, the first assertion sees 1 and then the settle runs. The second assertion sees 2 and fails with "toasts shown after settling, the last being: …", naming the second toast.

A second case is the unreachable-server start-up where a third toast trails. Today the 2-check passes, and the 3-check passes on the trailer before the movie list has even loaded. With the helper, the 2-check's settle sees 3 and fails right where the problem is, rather than letting it shift every later count by one.

I also need to check the normal path. When the app behaves as the comments describe, the helper's first wait ends at exactly n, the equality holds, nothing arrives during the settle, and the second equality holds. So each existing check keeps its meaning when things are right, and nothing is loosened. The `refused` check in the unreachable test still reads the last toast after the 2-check, which is still the second toast.

Some edge cases are worth noting. The helper's messages call `TestEnv.toast()` when the assertion is built, so they run even when the assertion passes. That is safe only because n is at least 1 at every call site, so a toast always exists by then. The lambdas capture the parameter `n` and the local `until`, both effectively final. The helper throws `Exception` like the test methods, because `waitFor` is already called from methods declared that way.

In the movie-list test the settle runs while the base-URL property still points at the dead port. Nothing else is loading at that moment, so the order stays as before. The URL is restored after the check and before the next pull.

The call sites change in four places: the single toast in the movie-list test, and the 2, 3 and 4 checks in the unreachable-server test. Their comments are reworded where they now promise something slightly different, such as "exactly two toasts and no more". The header comment says failures are detected by counting toasts, so I extend it to say that counts are checked to land exactly and hold while loads settle. Otherwise it would describe the old, weaker practice.

The other helpers stay unchanged: `rv`, `count`, `text`, `cell`, `pull` and `webPage`. The assertions in the home and wallpaper tests also stay, since they do not count toasts. No new imports are needed, because `ShadowToast`, `assertEquals` and `TestEnv` are already in use here.

@@ -3,7 +3,8 @@
  * started before each test and stopped after it, with its URL set as the base-URL property.
  * Helpers find lists, count items, fetch a cell after idling, drag the refresh layout and open the
  * web-page screen an activity started. Loads are asynchronous, so tests poll with TestEnv.waitFor
- * and detect failures by counting toasts.
+ * and detect failures by counting toasts. A count must land exactly on the expected number and
+ * still stand once the loads have had time to settle, so a late extra toast is not missed.
  */
 package flc.ast;
 
@@ -85,6 +86,24 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Real time given to pending loads after a toast count is reached, for any late toast to show. */
+    private static final long SETTLE_MS = 500;
+
+    /**
+     * Waits until n toasts have been shown and checks the count is exactly n, then lets SETTLE_MS of
+     * real time pass and checks that no further toast followed. Waiting for "count == n" alone
+     * passes as soon as n is reached, so a trailing toast would be missed or counted for the next
+     * step, and a jump past n would only show up as a timeout.
+     */
+    private static void toastsSettleAt(int n) throws Exception {
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() >= n);
+        assertEquals("toasts shown, the last being: " + TestEnv.toast(), n, ShadowToast.shownToastCount());
+        long until = System.currentTimeMillis() + SETTLE_MS;
+        TestEnv.waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals("toasts shown after settling, the last being: " + TestEnv.toast(), n,
+                ShadowToast.shownToastCount());
     }
 
     /** Drags the refresh layout by dy (down > 0 refreshes, up < 0 loads more) with the list at that end. */
@@ -176,8 +195,9 @@
         // A page that failed to load is asked for again by the next load-more.
         System.setProperty("stk.api.base", "http://127.0.0.1:1");
         pull(fresh, list, -400);
-        // The one toast confirms the load-more failed before the working URL is restored.
-        TestEnv.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // Exactly one toast, with no second one after it, confirms the load-more failed before the
+        // working URL is restored.
+        toastsSettleAt(1);
         System.setProperty("stk.api.base", base);
         pull(fresh, list, -400);
         // 12 from page one plus 7 from the retried page gives 19; item 18 is the last and should
@@ -254,13 +274,14 @@
         // Nothing listens on this port, so every request is refused.
         System.setProperty("stk.api.base", "http://127.0.0.1:1");
         Activity main = StartApp.launch();
-        // The main screen's start-up loads produce two toasts, and the last one mentions the
-        // refusal.
-        TestEnv.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // The main screen's start-up loads produce exactly two toasts and no more, and the last one
+        // mentions the refusal.
+        toastsSettleAt(2);
         assertTrue(TestEnv.toast(), TestEnv.toast().contains("refused"));
         Intent intent = new Intent(main, MovieListActivity.class).putExtra("hashid", "nat7Qe");
         Activity list = Robolectric.buildActivity(MovieListActivity.class, intent).setup().get();
-        TestEnv.waitFor(() -> ShadowToast.shownToastCount() == 3);
+        // The movie list's failed load adds exactly one toast of its own, the third.
+        toastsSettleAt(3);
         // The failed load leaves both screens open and the movie list empty.
         assertTrue(!main.isFinishing() && !list.isFinishing() && count(rv(list, R.id.rvMovieList)) == 0);
         // With no tags, pulling the wallpaper list asks for the tags again.
@@ -268,7 +289,7 @@
         View fresh = main.findViewById(R.id.freshLayout);
         pull(fresh, rv(main, R.id.rvImage), 400);
         pull(fresh, rv(main, R.id.rvImage), -400);
-        // The two pulls together add exactly one toast, the fourth.
-        TestEnv.waitFor(() -> ShadowToast.shownToastCount() == 4);
+        // The two pulls together add exactly one toast, the fourth, and none follows it.
+        toastsSettleAt(4);
     }
 }
